Calling render twice on the same RenderJob does not draw the same picture twice. Drawing changes the queued frame data. The tank shadow pass lowers each tank's stored transform to the ground, so a second draw puts the tank bodies at ground level. The sprite passes leave their batch counters one higher each time, so a second draw either shows a stale batch or runs off the end of the job pool. Texture uploads and deletes would also run again. Replaying a finished job, for example to repaint the surface, should give the same result as the first render.

Today render is not read-only with respect to the queued frame. Three things change while it runs. The shadow pass in renderTanks writes job.mLocal[14] = 0.0f into each shadowed tank's stored matrix. renderSprite3Ds and renderSprites increment m_NumSprite3DJob and m_NumSpriteJob in place, turning the open-job index into a count. The texture queues are processed without being emptied. Nothing in begin or the push methods suggests render is meant to be called only once. If the device ever draws a job a second time, probably from its pool of jobs when no new frame is ready, the second run starts from altered data.

Take a tank pushed with a z translation of 1.5. On the first render the body and tracks draw at 1.5 and the shadow at ground level plus the 0.02 lift. The shadow pass has then stored 0 in mLocal[14], so a second render draws the body and tracks sunk to 0.

The sprite counters fail faster. Suppose a frame opened both Sprite3D batches, so m_NumSprite3DJob is 1. The first render raises it to 2 and draws two batches. A second render raises it to 3 and indexes m_Sprite3DJobs[2] in an array of length 2, which throws. With only batch 0 open, the second render instead draws slot 1, whose texture and numIndices come from some earlier frame. The 2D sprites behave the same way against their pool of 20.

For the shadow I want the same geometry without writing to the job. A scratch matrix field with the z component zeroed would work. But there is a cheaper way that needs no extra state. Pre-multiplying by a translation of minus mLocal[14] along z, before glMultMatrixf(job.mLocal), leaves the rotation columns alone and sets the translation z to m14 minus m14 times m15. For the rigid tank transforms m15 is 1, so the result is exactly the zeroed matrix. In the example, the shadow now gets a translation of minus 1.5 followed by mLocal, which puts it at z 0. The body still draws at 1.5 on every run. The pass also no longer has to come after the body and track passes for correctness, so that part of the comment goes. The pushTank comment also says the shadow pass zeroes the copy, and that has to change to say the stored matrix is left as pushed.

For the sprite passes I compute a local count as the open index plus one and loop to that, leaving the member untouched. begin still resets the index to -1, and the comment there still holds, because the render methods still add one to get a count; they just no longer store it. With no batch opened the count is 0 and nothing draws, as before. The renderSprite3Ds doc comment described raising the index in place, so I reword it.

The texture queues belong to the same problem. A replay would call uploadTexture and deleteTexture again for textures already handled. I reset m_NumLoadingTextures and m_NumUnloadingTextures to zero right after both loops, so each queued texture is handled by the first render only. The order stays the same: uploads first, then deletes. There is also the bindTexture cache. begin sets m_CurTextureId to -1, but a second render would start with whatever id the previous run left. The device's upload and delete calls probably bind textures without going through the cache. So I also forget the cached id at that same point, after the queues and before any drawing. In a normal single render this changes nothing, because the id is already -1 there.

Per frame, nothing else changes: same draw order, same states, same counts on the first render. A test should render one job twice with a raised tank and both Sprite3D batches open, and check three things. The second run must not throw. The tank's stored matrix must keep its z translation. The issued draw calls must match the first run's, with no repeated texture uploads.

@@ -220,8 +220,8 @@
 
 	/**
 	 * lod indexes into model.lods, whereas towers and models receive the LOD object itself. The
-	 * matrix is copied, and the shadow pass later zeroes the z translation in that copy, not in
-	 * the caller's array.
+	 * matrix is copied, and the shadow pass drops it to the ground while drawing without writing
+	 * to that copy or to the caller's array, so rendering leaves the job as pushed.
 	 */
 	public void		pushTank(Model model, int lod, boolean bShadow, float fTrackCoords, float[] mLocal)
 	{
@@ -615,11 +615,11 @@
 				if (job.bShadow)
 				{
 					jobModel = job.model;
-					// Zeroing the z translation drops each shadow to the ground plane. This writes
-					// into the job's stored matrix, which is why the shadow pass must come after
-					// the body and track passes.
-					job.mLocal[14] = 0.0f;
+					// Translating by minus the z translation before applying mLocal drops each
+					// shadow to the ground plane, just as a zeroed z translation would, while the
+					// job's stored matrix stays as pushed.
 					gl.glPushMatrix();
+					gl.glTranslatef(0.0f, 0.0f, -job.mLocal[14]);
 					gl.glMultMatrixf(job.mLocal, 0);
 					gl.glVertexPointer(3, GL10.GL_FIXED, 0, jobModel.vbShadow);
 					gl.glTexCoordPointer(2, GL10.GL_FIXED, 0, jobModel.tcbShadow);
@@ -846,17 +846,18 @@
 	}
 
 	/**
-	 * Called only when effects are enabled. It first raises the open-job index to a count; when no
-	 * batch was opened, the count becomes zero and nothing is drawn.
+	 * Called only when effects are enabled. It first turns the open-job index into a count
+	 * without changing the index, so drawing the same frame again draws the same batches; when no
+	 * batch was opened, the count is zero and nothing is drawn.
 	 */
 	private void	renderSprite3Ds(GL10 gl)
 	{
 		gl.glEnableClientState(GL11.GL_COLOR_ARRAY);
 
 		Sprite3DJob job;
-
-		m_NumSprite3DJob++;
-		for (int iSp3 = 0; iSp3 < m_NumSprite3DJob; iSp3++)
+		int numJobs = m_NumSprite3DJob + 1;
+
+		for (int iSp3 = 0; iSp3 < numJobs; iSp3++)
 		{
 			job = m_Sprite3DJobs[iSp3];
 			// A job opened with a null texture draws untextured, showing only its vertex colors.
@@ -922,9 +923,9 @@
 
 		SpriteJob job;
 
-		m_NumSpriteJob++;
-
-		for (int iSp = 0; iSp < m_NumSpriteJob; iSp++)
+		int numJobs = m_NumSpriteJob + 1;
+
+		for (int iSp = 0; iSp < numJobs; iSp++)
 		{
 			job = m_SpriteJob[iSp];
 			if (job.texture == null)
@@ -1003,6 +1004,14 @@
 			tex = m_UnloadingTextures[i];
 			m_GraphicsDevice.deleteTexture(tex, gl);
 		}
+
+		// The queues are consumed here, so drawing the same frame again neither uploads nor
+		// deletes a texture twice.
+		m_NumLoadingTextures = 0;
+		m_NumUnloadingTextures = 0;
+		// Uploads and deletes may bind textures directly, and a repeated render starts with the
+		// binding its previous run left, so the cached id is forgotten before any drawing.
+		m_CurTextureId = -1;
 
 		// setup the camera
 		gl.glMatrixMode(GL10.GL_PROJECTION);
